The lot service repeats itself where it matters most. Three find-or-create methods each carry their own copy of the "look up, build if missing, save" sequence, so a change to how a missing lot is stored has to be made three times. The stock adjustment code walks the same long path to the first evaluator again and again, with three nearly identical blocks for gross, net and moisture. Please simplify both so that each rule is stated once. Callers must notice nothing: same lots, same saving behaviour, same adjustment quantities, same ticket.

Two rules in this service are written out more often than they need to be. The first is what happens when a lot is missing: the helper builds one, saveOrUpdate persists it, and the instance that saveOrUpdate returns is the one handed back. The second is how a quantity on an AjusteEstoque gets filled: only when the evaluator defines the matching item, otherwise the earlier value stays. Each rule is simple, but each has three copies that a maintainer has to keep in step.

The find-or-create copies sit in findOrCreateLoteUnico for GradeCor, in findOrCreateLoteUnico for Produto, and in findOrCreateLote with the save flag. They differ in just two respects: which lookup runs, and which helper method builds the new object. The null test, the reassignment of the saved instance and the return are the same. Only findOrCreateLote adds a condition around the save, so it is the general form and the other two are that form with saving always on.

I therefore want one private method, criarLoteSeAusente, that takes the result of the lookup, the save flag and a Supplier for the new lot. The lookup result can be an ordinary argument because the lookup always has to run anyway. The building step cannot be an ordinary argument: if it were, the helper would construct a lot even when a stored one exists. Passing it as a Supplier keeps construction on the missing branch only, as it is today.

An alternative would be to route the single-lot methods through findOrCreateLote. That does not fit, because that method searches by product and lot number, while the single-lot methods search by grade/colour or by product identifier and use getLoteUnico to build. Making one call the other would alter the query being run. Sharing only the part after the lookup leaves every query exactly where it is, which is the safer cut for a change meant to be invisible.

Take findOrCreateLote for a product and the number "A1" with save true. If findLoteFabricacao returns null, the present lines call getLote, then saveOrUpdate, and return the saved instance. The new lines do the same through the Supplier and the save flag. With save false, both versions return the built lot without calling saveOrUpdate. If "A1" is already stored, both return that stored object untouched, and neither the helper nor saveOrUpdate is called.

The Produto variant of findOrCreateLoteUnico has a guard that returns null for a null product before anything else. I leave that line above the shared call, because the lookup argument dereferences the product through getIdentificador. Folding the guard into the shared method would not work, since the argument is evaluated before the method is entered. The GradeCor variant has no such guard, and I am not adding one, because that would be a behaviour change nobody asks for here.

The adjustment code has a different kind of repetition. Inside the loop over the technical sheets, the chain from the sheet to its model, to the evaluator list, to element 0 appears six times, twice for each quantity: once to test whether the item is defined and once to pass it to pesquisarValorFichaTecnica. Add the emptiness test and the list is reached seven times for one sheet. The three blocks differ only in the item getter and the setter, and that is hard to see among the long lines.

I collapse this in two steps. The first evaluator is taken once, with findFirst on the list's stream, and ifPresent covers the emptiness check: no evaluator means the body does not run, so the sheet keeps whatever adjustment it had. Then a small private method, preencherQuantidade, receives the item, the lot and the setter as a Consumer, and calls the setter only when the item is defined. Three one-line calls replace the three blocks, in the same order: gross, net, moisture.

I considered pulling the evaluator into a local variable in a plain loop body instead. That reads well too, but it needs the evaluator's type by name, which nothing else in this class requires. The lambda parameter lets the compiler infer it. The price is that anything captured from outside must be effectively final, and this is why ticket can no longer be declared as null at the top and assigned later. It becomes a single declaration right before it is used.

That declaration keeps the existing outcomes. An empty list gives a null ticket, and a null ticket now leads to an early return rather than skipping a wrapped block. I keep the isEquals comparison against null instead of assuming that the first list element is always present, so a list whose first element happened to be null would still leave the sheets alone. The early return also removes one level of nesting, which makes the loop easier to follow.

A concrete sheet shows the equivalence. Say the existing adjustment holds a net quantity of 950.0, the evaluator defines gross and moisture items but no net item, and the search yields 1000.0 for gross and 12.5 for moisture. Today the gross and moisture setters run, the net block is skipped, and the result is 1000.0, 950.0 and 12.5 with the ticket set. With the new lines, preencherQuantidade skips the null net item and the same three numbers come out, on the same AjusteEstoque instance.

For a sheet without an adjustment, a new AjusteEstoque is still created only after an evaluator is found, and it is still attached to the sheet at the end, once its quantities and ticket are in place. Keeping setAjusteEstoque last matters: if the search throws while reading a value, a freshly created adjustment is not left hanging half-filled on the sheet. The setters are probably plain bean setters taking a Double, which is what the Consumer needs; compilation settles that.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and both new methods are private. Sales documents call findOrCreateLoteUnico with a product, and the import of third-party notes calls findOrCreateLote with a product and a number; both keep getting a saved lot. The only other requirement is importing Consumer and Supplier from java.util.function, both from the standard library and already natural beside the streams this class uses.

Tests should pin the points where a shared method could go wrong. Calling findOrCreateLote twice with the same number must give one stored lot, and a call with save false must return a lot without persisting it. For the adjustment, I would cover a sheet with no evaluator, a sheet with an existing adjustment and an undefined net item, a sheet with no adjustment at all, and a lot with no linked ticket. Distinct values for the three quantities would catch a getter paired with the wrong setter, the likeliest slip in this kind of condensation.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,14 +56,9 @@
     @Override
     public LoteFabricacao findOrCreateLoteUnico(GradeCor gradeCor) {
         // The lookup runs first, so repeated calls for the same grade/colour return the stored
-        // single lot instead of building another. The instance returned by saveOrUpdate is kept,
-        // not the helper's object.
-        LoteFabricacao lote = getGenericDao().findLoteUnico(gradeCor);
-        if (lote == null) {
-            lote = helperLoteFabricacao.getLoteUnico(gradeCor);
-            lote = saveOrUpdate(lote);
-        }
-        return lote;
+        // single lot instead of building another.
+        return criarLoteSeAusente(getGenericDao().findLoteUnico(gradeCor), true,
+                () -> helperLoteFabricacao.getLoteUnico(gradeCor));
     }
 
     @Override
@@ -88,12 +85,8 @@
         // Same find-then-create order as the GradeCor variant, but keyed by the product
         // identifier. A null product yields null with no lookup.
         if (produto == null) return null;
-        LoteFabricacao lote = getGenericDao().findLoteUnico(produto.getIdentificador());
-        if (lote == null) {
-            lote = helperLoteFabricacao.getLoteUnico(produto);
-            lote = saveOrUpdate(lote);
-        }
-        return lote;
+        return criarLoteSeAusente(getGenericDao().findLoteUnico(produto.getIdentificador()), true,
+                () -> helperLoteFabricacao.getLoteUnico(produto));
     }
 
     public LoteFabricacao findOrCreateLote(Produto produto, String nrLoteFab) {
@@ -106,14 +99,21 @@
      */
     public LoteFabricacao findOrCreateLote(Produto produto, String nrLoteFab, boolean save) {
 
-        LoteFabricacao lote = findLoteFabricacao(produto, nrLoteFab);
-        if (lote == null) {
-            lote = helperLoteFabricacao.getLote(produto, nrLoteFab);
-            if (save) {
-                lote = saveOrUpdate(lote);
-            }
-        }
-        return lote;
+        return criarLoteSeAusente(findLoteFabricacao(produto, nrLoteFab), save,
+                () -> helperLoteFabricacao.getLote(produto, nrLoteFab));
+    }
+
+    /**
+     * Shared end of the find-or-create methods. A lot that was found is returned unchanged and
+     * novoLote is not called. Otherwise the lot is built and, with save true, the instance
+     * returned by saveOrUpdate is kept, not the built object.
+     */
+    private LoteFabricacao criarLoteSeAusente(LoteFabricacao encontrado, boolean save, Supplier<LoteFabricacao> novoLote) {
+        if (encontrado != null) {
+            return encontrado;
+        }
+        LoteFabricacao lote = novoLote.get();
+        return save ? saveOrUpdate(lote) : lote;
     }
 
     public LoteFabricacao findOrCreateLote(GradeCor gradeCor, String nrLoteFab) {
@@ -144,7 +144,6 @@
             return;
         }
 
-        TicketFiscalTerceiros ticket = null;
         List<TicketFiscalTerceiros> listTicket = new ArrayList<>();
 
         // A lot without an identifier has no linked tickets to load, so the list stays empty and
@@ -162,41 +161,38 @@
                     + "\ne selecionar a opção 'Habilitar para vincular duas ou mais notas em um ticket (Ticket de Entrada)'");
         }
 
-        if (!listTicket.isEmpty()) {
-            ticket = listTicket.get(0);
-        }
-
-        if (!isEquals(ticket, null)) {
-
-            for (FichaTecnicaLoteFabricacao f : lote.getFichaTecnica()) {
-                // Only sheets whose model has at least one evaluator get an adjustment, and only
-                // the first evaluator's gross, net and moisture items are read.
-                if (!f.getModeloFichaTecnica().getFichasTecnicasAvaliador().isEmpty()) {
-                    // An existing adjustment is updated in place; a new one is created only when
-                    // the sheet has none.
-                    AjusteEstoque ajuste = f.getAjusteEstoque();
-                    if (f.getAjusteEstoque() == null) {
-                        ajuste = new AjusteEstoque();
-                    }
-
-                    // Each quantity is set only when the evaluator defines that item; otherwise
-                    // the adjustment keeps its previous value.
-                    if (!isEquals(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getItemVlrBruto(), null)) {
-                        ajuste.setQtdeBruto(pesquisarValorFichaTecnica(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getItemVlrBruto(), lote));
-                    }
-
-                    if (!isEquals(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getItemVlrLiquido(), null)) {
-                        ajuste.setQtdeLiquida(pesquisarValorFichaTecnica(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getItemVlrLiquido(), lote));
-                    }
-
-                    if (!isEquals(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getUmidade(), null)) {
-                        ajuste.setQtdeUmidade(pesquisarValorFichaTecnica(f.getModeloFichaTecnica().getFichasTecnicasAvaliador().get(0).getUmidade(), lote));
-                    }
-                    ajuste.setTicket(ticket);
-                    f.setAjusteEstoque(ajuste);
+        TicketFiscalTerceiros ticket = listTicket.isEmpty() ? null : listTicket.get(0);
+        if (isEquals(ticket, null)) {
+            return;
+        }
+
+        for (FichaTecnicaLoteFabricacao f : lote.getFichaTecnica()) {
+            // Only sheets whose model has at least one evaluator get an adjustment, and only
+            // the first evaluator's gross, net and moisture items are read.
+            f.getModeloFichaTecnica().getFichasTecnicasAvaliador().stream().findFirst().ifPresent(avaliador -> {
+                // An existing adjustment is updated in place; a new one is created only when
+                // the sheet has none.
+                AjusteEstoque ajuste = f.getAjusteEstoque();
+                if (ajuste == null) {
+                    ajuste = new AjusteEstoque();
                 }
-            }
-
+
+                preencherQuantidade(avaliador.getItemVlrBruto(), lote, ajuste::setQtdeBruto);
+                preencherQuantidade(avaliador.getItemVlrLiquido(), lote, ajuste::setQtdeLiquida);
+                preencherQuantidade(avaliador.getUmidade(), lote, ajuste::setQtdeUmidade);
+                ajuste.setTicket(ticket);
+                f.setAjusteEstoque(ajuste);
+            });
+        }
+    }
+
+    /**
+     * Sets a quantity only when the evaluator defines its item; otherwise the adjustment keeps
+     * its previous value.
+     */
+    private void preencherQuantidade(ItemModeloFichaTecnica item, LoteFabricacao lote, Consumer<Double> quantidade) {
+        if (!isEquals(item, null)) {
+            quantidade.accept(pesquisarValorFichaTecnica(item, lote));
         }
     }
 
